The About screen displays the installed version, but there is no way to take that text anywhere else, so users asking for support have to retype it. A long press on the version should copy it, ready to paste into a chat or mail, and briefly show what was copied.

At present onCreate joins the prefix and the result of getVersionName(), puts the result in versionView with setText, and ends there. The view gets no interaction in these lines, so the version can be read but not carried elsewhere. The version is usually the first thing a support conversation needs, and retyping it invites mistakes.

I attach a long-click listener to versionView right after its text is set, since both the view and the version string are ready at that point. A long press suits a read-only label and is unlikely to be triggered by accident. Making the text selectable would be an alternative, but it would bring the prefix and the tab along and leave the user to adjust the selection. I use the ClipboardManager from android.text instead of the one in android.content: it is deprecated on newer platforms, but it also exists on those before API 11, and the use of support fragments suggests that such devices probably still matter. Its setText is all that plain text needs.

The copied value is version.trim(), not the label's whole content. With versionName "2.3" the label reads as the prefix, a tab, a space and "V 2.3", and it keeps reading exactly that. A long press today copies nothing; afterwards the clipboard holds "V 2.3", with no leading tab or space. The toast shows that same string, so the user sees exactly what was taken and no new string resource is required. The listener returns true, so the long press is consumed and does not also count as a click.

A long press replaces whatever the clipboard held before, which is what a copy action is expected to do. A test should create the activity, call performLongClick on the version view, and check that it returns true, that the clipboard text equals the trimmed version, and that the label itself is unchanged.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -54,6 +56,22 @@
 
 		// With versionName "2.3", the text is the prefix followed by a tab and "V 2.3".
 		versionView.setText(prefix + version);
+
+		// Long press copies the version without the prefix and the leading tab, e.g. "V 2.3".
+		final String copyText = version.trim();
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text variant also exists before API 11.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(copyText);
+
+				Toast.makeText(AboutActivity.this, copyText,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	// finish
